Picking a chapter from the directory throws away the place the reader was at: an accidental tap means finding the old chapter and page again by hand. The reading session should remember the chapter and page a jump started from, tell the screen whether there is one, and offer a single step back to it. Reset the remembered place whenever a novel is opened or the session is recycled.

Today changeChapter writes the new index into chapterIndex and sets both pageIndex and realIndex to 0 before it calls loadContent. From then on none of those fields says where the reader was. A reader in chapter index 5 on page 12 who taps index 40 ends up with chapterIndex 40 and pageIndex 0, and calling changeChapter(5) afterwards only gets them to page 0 of that chapter. The 12 is gone.

I want the session itself to hold the origin, because changeChapter is the last point where the old position is still intact. The alternative is for each screen to note the index and page before calling, but then every caller has to repeat it and reset it at the right moments. I store the chapter id rather than the index. A refreshed directory can shift positions, and an id can be looked up in the current chapters list when the reader goes back. The page comes from safePageIndex and not raw pageIndex, since it can turn an unresolved position into a real page; I floor it at 0 because a chapter with no pages can probably yield a negative value.

The awkward case is two quick jumps. changeChapter does not clear curChapter, so while index 40 is loading, curChapter is still the chapter at index 5. If the reader then taps 41, recording blindly would save 40 at page 0, a place they never read. So I only record when curChapter's own index equals chapterIndex. With 5, then 40, then 41 in quick succession, the origin stays at chapter 5, page 12. Once 40 has loaded, a jump to 41 replaces the origin with 40, which is right. A jump whose load fails also keeps its origin, so the step back still works.

Going back needs the same steps as a jump, only with a different page, so I move them into a private openChapter taking an index and a page. changeChapter passes 0, which keeps its message, order and single-argument signature for callers such as the test that calls changeChapter(3). The step back uses up the origin and returns true. It returns false when nothing is remembered, when the id is no longer in the list, or when the reader is already in that chapter. If the text has been laid out again with fewer pages, safePageIndex probably clamps the stored page. The origin has to be dropped in initNovel and in recycle, otherwise a place from an earlier session could be offered; only the id needs clearing, as the page is never read without it.

Tests should pin down the round trip from 5 at page 12 to 40 and back, the double jump during loading, a second step back returning false, and an empty origin after recycle and after initNovel. They should also check that changeChapter to the current index leaves an existing origin alone, since it returns before recording.

@@ -223,12 +223,19 @@
         this@ReadHelper.from = from
         initTime = AppConfigHelper.serverTime
         unlockChapters.clear()
+        jumpChapterId = null
         // Reloads the persisted channel flow state, which currentFinish may have moved to 3 during
         // an earlier session.
         setChannelFlowInt(BaseApplication.instance.getPrefInt("channel_flow", 0))
         LogUtils.e("章节id=${ReadHelper.chapterId}")
         RecordHelper.init(novel.novelid, this.chapterId)
     }
+
+    //跳转前的章节id，为空表示没有可返回的位置
+    var jumpChapterId: String? = null
+        private set
+    //跳转前的页面位置
+    private var jumpPageIndex = 0
 
     //切换章节
     @Synchronized
@@ -241,9 +248,36 @@
         if (checkPromotionFree()) {
             return
         }
+        // While an earlier jump is still loading, curChapter is not the chapter at chapterIndex.
+        // The older origin is kept then, since the chapter in between was never read.
+        curChapter?.let {
+            if (it.chapter.index == chapterIndex) {
+                jumpChapterId = it.chapter.chapterid
+                jumpPageIndex = safePageIndex.coerceAtLeast(0)
+            }
+        }
+        openChapter(index, 0)
+    }
+
+    //返回跳转前的阅读位置，没有可返回的位置时返回false
+    @Synchronized
+    fun returnFromJump(): Boolean {
+        val originId = jumpChapterId ?: return false
+        // The origin can be used once, whether or not it can still be reached.
+        jumpChapterId = null
+        val index = chapters.find { it.chapterid == originId }?.index ?: return false
+        if (index == chapterIndex) {
+            return false
+        }
+        openChapter(index, jumpPageIndex)
+        return true
+    }
+
+    //打开指定章节的指定页
+    private fun openChapter(index: Int, page: Int) {
         upMessage("加载中，请稍候…")
         chapterIndex = index
-        pageIndex = 0
+        pageIndex = page
         realIndex = 0
         // The old neighbours belong to the previous position. Clearing them lets the load that
         // follows fetch fresh ones around the new index.
@@ -309,6 +343,7 @@
         prevChapterId = null
         nextChapterId = null
         preloadChapter = false
+        jumpChapterId = null
         // Going through the setter also clears curChapterId again and reports the empty id.
         chapterId = ""
         isContentShow = false
